The treatment status report lists level, cost, heal amount and totals, but never says whether the enchantment would actually heal right now. A player looking at it cannot tell whether low XP or full health is blocking treatment. The report should include a localized active/inactive status line.

getPlayerStatus returns early with the no-enchant text when the level is 0 or there is no PLAYER_DATA entry. Otherwise it joins eight lines: title, level, cost per heal, heal per use, heal count, total XP, total healed and current XP. None of them says whether the treatment is working right now. A player with 4 XP at level 3, where the cost is 6, sees the same report as one who is being healed normally. The localized status keys status_status, status_active and status_inactive are probably already defined in all three language tables, but nothing uses them.

The state should come from canHeal with the xpCost and healAmount that getPlayerStatus already computes. The tick handler uses that same predicate to decide whether a heal happens. It is false at full health, when f_36079_ is below the cost, or when the health ratio is at or below HEALTH_THRESHOLD. Reusing it means the report cannot drift from the real behaviour. Checking only XP against the cost would be simpler, but it would call a full-health player "active" even though nothing happens. Using data.hasWarned would be true almost whenever the level is above 0, so it says nothing new.

The status line goes between total healed and current XP. The format string gains a ninth %s, and the Javadoc that counts eight lines is updated to nine. Callers that print the string now get one extra line. Callers that split it by position would see the current XP line move to index 8. The inner value is itself a localized string with § codes, and it is passed into status_status's %s, so no format mismatch can occur. The cooldown is not part of canHeal, so a player still waiting out the 60 ticks after a heal is still shown as active. That is acceptable, because "active" describes the conditions, not the timer.

Example: level 3, health 10 of 20 and XP 10. canHeal passes (10 ≥ 6, ratio 0.5), so the new line reads the active text. Today no such line appears. With XP 4 the line reads inactive. With health 20 of 20 it also reads inactive. A test should check that there are nine lines and cover both states.

@@ -455,8 +455,9 @@
     }
     
     /**
-     * Builds eight newline-separated lines from the localized templates. It reports no enchantment
-     * when either the level is 0 or PLAYER_DATA has no entry yet.
+     * Builds nine newline-separated lines from the localized templates, including a status line
+     * that reads active only when canHeal passes for the current level and XP. It reports no
+     * enchantment when either the level is 0 or PLAYER_DATA has no entry yet.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) return "无数据";
@@ -480,7 +481,13 @@
             default -> String.valueOf(level);
         };
         
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s",
+        // Active means the next treatment check would heal: health below max, enough XP and the
+        // health ratio above HEALTH_THRESHOLD. The cooldown is not considered.
+        String state = canHeal(player, xpCost, healAmount)
+            ? getMessage("status_active")
+            : getMessage("status_inactive");
+        
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s\n%s",
             getMessage("status_title"),
             getMessage("status_level", roman),
             getMessage("status_cost", xpCost),
@@ -488,6 +495,7 @@
             getMessage("status_count", data.healCount),
             getMessage("status_xp", data.totalXPConsumed),
             getMessage("status_total_heal", data.totalHealed),
+            getMessage("status_status", state),
             "§7当前经验: §e" + currentXP
         );
     }
